The message detail screen runs its query on the main thread while the activity is being created. A slow lookup freezes the screen before it appears, and if the service goes over the network the call may not be allowed there at all. If the query returns no row, for example for a message that is not addressed to the current agent, the screen crashes instead of opening. The message should load in the background and appear when it arrives. An empty result should leave a usable screen whose exit button still works, and leaving early should cancel any pending work.

Right now onCreate builds the views, reads the "ID" extra, creates the SysMessageService, then calls getData(id) and showData() straight away. getData builds a QueryForm with only the id and the agent code and returns whatever querySysMessage gives back. So the whole lookup runs on the UI thread before onCreate returns, and the activity cannot draw its first frame until the service answers. I don't know whether querySysMessage reads a local database or calls a server. Either way this is the wrong thread: a local query stalls the transition, and a network call on the main thread is rejected outright on current Android versions.

The second weakness sits in showData. It calls list.get(0) five times with no check. The query filters by both the message id and the agent code, so an empty result is a normal outcome and not a strange one. The message may have been withdrawn, or the id may belong to a message meant for another agent. In that case the first get(0) throws IndexOutOfBoundsException inside onCreate and the activity dies. Two callers launch this screen, the main activity and the system message list fragment, and both just start it with an intent. Neither can protect the user from this.

I want the lookup on a worker thread and the results applied on the UI thread. The code already depends only on the Android SDK, so AsyncTask is the natural fit. It needs no new library and gives a clean doInBackground/onPostExecute split that matches the existing getData/showData split. I could start a raw Thread and post back through runOnUiThread. That needs more scaffolding for cancellation and gives nothing in return. A loader would be a bigger change than one screen with a single query deserves. I keep getData and showData as they are in spirit: getData becomes the body of doInBackground, and showData runs from onPostExecute after the result has been stored in list.

A private inner class, LoadMessageTask, extends AsyncTask<String, Void, List<Map<String, String>>>. It takes the id as its parameter, and the activity keeps a reference in a loadTask field. onCreate starts it after sysService is created, so both sysService and app are set before the worker thread reads them. Calling execute gives the happens-before ordering, so no extra synchronisation is needed. The existing comment about reading the application before getData runs stays true. I also add a note in getData that it now runs off the UI thread. That matters because anyone who later touches views from it would break things.

Cancellation: the exit button calls finish, and the user can also leave with back while the query is still running. I add onDestroy to cancel the task and clear the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no view is touched after destruction. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the window where finish has been called but onDestroy has not yet run. onPostExecute also clears loadTask, so onDestroy does not cancel a task that has already finished.

For the empty case, showData now returns early when list is null or empty. Otherwise it reads the first row once into a local Map and sets the five fields from the keys title, content, release_time, release_organ and release_user, as before. The keys and their order do not change, so a message that exists looks exactly the same as today. I don't add any text or toast for the not-found case. The file has no user-facing strings in code, and inventing one would need a resource that doesn't exist. An empty screen with a working exit button is a clear improvement over a crash. Exceptions thrown by querySysMessage itself are out of scope: today they crash onCreate, and with this change they will crash on the worker thread. I leave that error handling as it is.

Two examples. First, an intent with ID "123" that matches a row addressed to the agent. Today onCreate blocks for the query and then fills the views before the screen shows. After the change the screen appears at once with empty text views, and a moment later the title, content, release time, organ and publisher name appear. Second, ID "123" where the service returns an empty list because the message is not for this agent. Today list.get(0) throws IndexOutOfBoundsException and the activity crashes on launch. After the change showData returns early, the views stay blank, and pressing exit finishes the activity normally. An intent without the extra passes null to setId. What the service does with that is probably unchanged, and the empty-result guard covers it if it returns no rows.

Nothing outside this class changes. The class name, its intent contract with the "ID" extra, and the layout ids all stay the same, so both launch sites keep working without modification. The only import added is android.os.AsyncTask. The inner class is non-static so it can reach list, getData, showData and isFinishing. The activity is held only while the task runs, and onDestroy does not release it before doInBackground returns.

A test should cover three cases. First, a stubbed service returning one row fills all five views only after the task completes. Second, a stubbed service returning an empty list leaves the views empty and does not throw. Third, finishing the activity before the stubbed query returns means onPostExecute never sets any text, which can be checked with a service that blocks until the activity is destroyed.

@@ -5,6 +5,7 @@
  */
 package com.cyderia.esales.client.communication.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 	private String id;
 	private SysMessageService sysService;
 	private List<Map<String, String>> list;
+	private LoadMessageTask loadTask;
 	App app;
 
 	@Override
@@ -52,8 +54,19 @@
 			}
 		});
 		sysService = new SysMessageService(app);
-		list = getData(id);
-		showData();
+		// The query runs on a worker thread; the views are filled once it returns.
+		loadTask = new LoadMessageTask();
+		loadTask.execute(id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not touch the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -66,6 +79,7 @@
 	}
 
 	private List<Map<String, String>> getData(String id) {
+		// Runs on the worker thread of LoadMessageTask, so it must not touch any view.
 		// Only id and agentCode are set, so the other filter fields stay null.
 		QueryForm queryForm=new QueryForm();
 		queryForm.setId(id);
@@ -75,11 +89,34 @@
 
 	private void showData() {
 		// Reads the keys title, content, release_time, release_organ and release_user from the
-		// first row.
-		titleText.setText(list.get(0).get("title"));
-		contentText.setText(list.get(0).get("content"));
-		dateText.setText(list.get(0).get("release_time"));
-		orgText.setText(list.get(0).get("release_organ"));
-		publishNameText.setText(list.get(0).get("release_user"));
+		// first row. An empty result, such as a message not addressed to the current agent,
+		// leaves the views empty instead of failing.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Map<String, String> row = list.get(0);
+		titleText.setText(row.get("title"));
+		contentText.setText(row.get("content"));
+		dateText.setText(row.get("release_time"));
+		orgText.setText(row.get("release_organ"));
+		publishNameText.setText(row.get("release_user"));
+	}
+
+	private class LoadMessageTask extends AsyncTask<String, Void, List<Map<String, String>>> {
+
+		@Override
+		protected List<Map<String, String>> doInBackground(String... params) {
+			return getData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			list = result;
+			showData();
+		}
 	}
 }
